When a chat message is parsed from JSON and its payload is a number, or a list or object containing numbers, whole numbers come back as decimals. A payload of 5 reads as 5.0, and a longer one turns into scientific notation, both from the getter and in the bean's text form. Such a payload should read as the whole number that was sent, at any depth, even if the JSON spelled it 7.0. Fractions, and numbers too large to be held exactly, should stay as they are. Payloads that our own code supplies must come back untouched.

The payload is declared as Object, and that is where the trouble starts. A field of type MessageId's kind tells the JSON parser what it wants, an int. A field of type Object tells it nothing, so Gson falls back on its default for untyped numbers, which is Double. The present getMessage then returns the field exactly as the parser left it, and toString appends the same raw field.

Take a payload sent as the bare number 20240115. The parser stores the Double 2.0240115E7, getMessage returns that object, and toString prints Message=2.0240115E7. A payload of 5 comes out as 5.0. Anyone who sends a chat message made only of digits, on a server that writes it unquoted, probably ends up with text on screen that nobody typed.

This matters because the bean is in fact filled that way. The answer details screen parses the incoming data with Gson into SingleMessageInfo and, when the status is true, hands getMessage straight to a ChatMessageDownInfo.ValueBean. The damaged number therefore travels on into a second object, where it is harder to tell what went wrong.

The most direct cure would be to tell the parser how to read this one field, with an adapter annotation. This class imports nothing today, though, and is a plain data holder. I would rather not tie it to the JSON library for the sake of one field, so the repair belongs in the bean itself, using only java.util types.

The next question is when to repair. The parser writes the private field by reflection and never goes through setMessage. It cannot use the constructor either, because the only one takes all seven values, so Gson allocates the instance without running any constructor. Converting in the setter or the constructor would miss exactly the case that is broken, which leaves the read side as the place to act.

Converting on every read has a drawback of its own. If our code passes the Double 5.0 to the constructor or to setMessage, it gets that same object back today, and it should keep getting it. So I need to know who supplied the payload. A boolean, messageSettled, answers that: the constructor and the setter both set it to true, while a parsed instance starts with the default false. It is transient, so Gson neither reads it from the message nor writes it out.

With that flag, getMessage converts once on the first read of a parsed bean, stores the result in Message and marks it settled. Later reads return the stored object, so repeated calls still give the same instance. A side effect is that a parsed bean written back to JSON after its first read carries 5 where it would otherwise carry 5.0, which is closer to what arrived.

The rule for a single number needs care at the edges. A Double becomes a Long only if it equals its own Math.rint and its magnitude is below 9007199254740992, which is 2 to the 53rd. The comparison is strict because that value itself is ambiguous: the next whole number up rounds to the same double. Beyond the limit the digits may already be lost, and presenting them as an exact Long would be a false promise, so the Double stays. NaN fails the equality and infinity fails the bound, so neither needs a branch of its own.

One distinction cannot be recovered. By the time the bean sees the value, a payload written as 7.0 and one written as 7 are the same Double, and both now read as 7. For a chat payload I think the whole number is the better guess, and the getter's comment says that whole numbers become Longs, so it is not a surprise. A value such as 4.5 is not equal to its rounding and passes through unchanged.

Numbers also sit inside structured payloads. Gson turns an untyped JSON array into a List and an object into a Map, with Doubles inside. The payload [3, 4.5] therefore prints as [3.0, 4.5] at present and will print as [3, 4.5]. I walk lists and map values recursively and replace entries in place instead of copying. That keeps the container objects and their order, and it is safe because these containers were created by the parser for this bean and are mutable. Containers that our own code passes in are never walked, since the flag is already set for them.

Always choosing Long, even for small values, keeps the contract simple: a reader has one whole-number type to test for, not a mixture of Integer and Long depending on size. The price is that code testing a parsed payload for Double, or casting it to Double, no longer matches a whole number. The existing field comment already tells callers to check the runtime type before casting, but any such check elsewhere still has to be looked up. The screen I know of only passes the object along.

toString has to go through getMessage as well, otherwise a log line written before the first read would show 5.0 and one written after it would show 5. Its comment needs to say so, and it should speak of seven message values, because the class now holds an extra bookkeeping field that does not belong in the text. The comment on Message should warn that the raw field may still hold the parser's Doubles.

Tests should parse real JSON, since building the bean by hand skips the faulty path altogether. I would pin down 5 and 20240115 as Longs, 4.5 as a Double, a list and a nested object with mixed numbers, a null payload, plain text, and a number at the 2 to the 53rd limit staying a Double. Beside those, a Double 5.0 given to the constructor and one given to setMessage must come back as the same object, including when setMessage is called on a parsed bean. Finally, toString called before any getter should already show the whole number.

@@ -2,8 +2,14 @@
  * Carries one chat message: a top-level Status flag plus a ValueBean with the message's subject,
  * photo, nick name, date, type, payload and numeric id. ValueBean is a static nested class, so it
  * can be built without an outer instance. Its only constructor takes all seven values at once.
+ * A JSON parser fills the bean without that constructor; whole numbers in a payload that arrived
+ * this way are restored when the payload is first read.
  */
 package cn.dalrabex.gary.bean.chat;
+
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class SingleMessageInfo {
 
@@ -32,6 +38,12 @@
 
     public static class ValueBean {
 
+        /**
+         * 2 to the 53rd. Below this magnitude every whole number has a double of its own; from
+         * here on neighbouring whole numbers share one.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
         private String MessageSubject;
         private String Photo;
         private String NickName;
@@ -39,9 +51,16 @@
         private String MessageType;
         /**
          * Typed as Object, so the payload may be any value; callers must check its runtime type
-         * before casting.
+         * before casting. A JSON parser writes this field directly and stores every number as a
+         * Double, so read it through getMessage.
          */
         private Object Message;
+        /**
+         * True once Message holds its final value. It is false only on an instance that a JSON
+         * parser built without the constructor, until the payload is first read. Transient, so it
+         * is never part of the JSON.
+         */
+        private transient boolean messageSettled;
         private int MessageId;
 
         /**
@@ -56,6 +75,7 @@
             Date = date;
             MessageType = messageType;
             Message = message;
+            messageSettled = true;
             MessageId = messageId;
         }
 
@@ -107,17 +127,54 @@
             this.MessageType = MessageType;
         }
 
+        /**
+         * Returns the payload. In a payload that came from parsed JSON, whole numbers are Longs at
+         * any depth of lists and maps; fractions and numbers from EXACT_WHOLE_LIMIT upwards stay
+         * Doubles. A payload given to the constructor or to setMessage is returned untouched.
+         */
         public Object getMessage() {
+            if (!messageSettled) {
+                Message = restoreWholeNumbers(Message);
+                messageSettled = true;
+            }
             return Message;
         }
 
         public void setMessage(Object Message) {
             this.Message = Message;
+            messageSettled = true;
         }
 
         /**
-         * Lists all seven fields. Message is printed through its own toString, and null fields
-         * appear as the text null; for id 5 the output ends with MessageId='5'}.
+         * Turns whole Doubles back into Longs. Lists and maps are updated in place, which is safe
+         * because only containers created by the JSON parser get here.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                    return Long.valueOf((long) number);
+                }
+                return value;
+            }
+            if (value instanceof List) {
+                ListIterator<Object> items = ((List<Object>) value).listIterator();
+                while (items.hasNext()) {
+                    items.set(restoreWholeNumbers(items.next()));
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                    entry.setValue(restoreWholeNumbers(entry.getValue()));
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Lists all seven message values. Message is read through getMessage and printed through
+         * its own toString, and null fields appear as the text null; for id 5 the output ends with
+         * MessageId='5'}.
          */
         @Override
         public String toString() {
@@ -127,7 +184,7 @@
                     ", NickName='" + NickName + '\'' +
                     ", Date='" + Date + '\'' +
                     ", MessageType='" + MessageType + '\'' +
-                    ", Message=" + Message +
+                    ", Message=" + getMessage() +
                     ", MessageId='" + MessageId + '\'' +
                     '}';
         }
